The join-before-host picker shows the wrong state when the feature is on with a time outside its built-in choices. With `selected_jbh_status` true and `selected_jbh_time` at 7, for example, the list marks "off" as the current choice, although participants may in fact join early. The user is misled about the meeting's setting and has no row that stands for the time in force. An enabled time in minutes should appear in the list, in order among the other times, be marked as current, and be reported unchanged when tapped. The list for the standard times should stay as it is.

The picker starts with `checked` at 0, which is the off row, and only moves it when the loop finds an entry of `JBH_TIMES` equal to the current time while `status` is true. The array holds 0, 5, 10 and 15. Any other enabled time falls through the loop without a match, so `setItemChecked` marks off. The existing comment even states this as the intended fallback, but it contradicts the class description, which promises that the current choice is checked.

This matters because off is not a neutral fallback here. It is a real setting with its own meaning, namely that participants wait for the host. Showing it for a meeting that lets people in seven minutes early tells the user the opposite of the truth. Such a value could probably come from a meeting scheduled through another client or from a default set elsewhere; I would have to check which sources exist, but the arguments accept any int and nothing in the loop narrows that.

Take `status` true and time 7. Today the labels are off, anytime, and the minute labels for 5, 10 and 15, and `checked` stays 0, so off is marked. With the new code the offered times become 0, 5, 7, 10 and 15, the loop finds 7 at index 2, and row 3 is checked with the minutes label filled with 7. Tapping that row reports 7 and true. For comparison, `status` true and time 10 gives row 3 both before and after, because 10 is already in the array and the offered times are `JBH_TIMES` itself.

One alternative is to check the nearest standard time, so that 7 shows as 5. That replaces one false statement with a smaller one, and the user still cannot see what is really set. Another is to leave every row unchecked, which avoids the lie but leaves the user guessing. Simply adding 7 or other values to the constant only moves the gap. A row for the actual value is the one option that tells the truth, and the existing minutes label already takes an arbitrary number, so no new text is needed.

I want the extra time in sorted position and not tacked on at the end, since a list reading 5, 10, 15, 7 looks broken. That means the row-to-time mapping is no longer fixed by the constant. The loop that builds labels and the click listener must therefore read the same array; if the listener kept indexing `JBH_TIMES`, tapping the row for 7 would report 10, and tapping the last row would run past the end. Computing the array once in the view setup and letting the lambda capture it keeps both in step.

The lookup uses `Arrays.binarySearch`, which needs ascending input. `JBH_TIMES` is ascending already, but that has been incidental until now, so its comment should say so. The helper copies the array before adding to it and sorting, so the shared constant is never altered and a second picker with a standard time still gets the plain four.

I restrict the extra row to an enabled, positive time. When `status` is false, off is the correct row and the list should look as it does today, even if a leftover time comes along; tapping off still hands that time back with false. A negative time has no sensible reading as minutes before the start, so it keeps the present fallback to off rather than getting an odd label. Zero is the anytime entry and is found in the array.

For subclasses the signature of `onJbhTimeSelected` does not change. `JbhTimeDialog` overrides it with the same two parameters and still compiles. What it can notice is that a tap may now report a time beyond the fixed four with status true, but only the one the picker was given as its current value. I expect it to pass the number on as it is, though it is worth a check that nothing there assumes a fixed set.

A test should pin the checked row and the reported values for an enabled 7: row 3 checked, row 3 reporting 7 and true, row 4 reporting 10 and true, row 0 reporting 7 and false. It should also cover an enabled 20, which lands after 15 in row 5, and an enabled 10 with the unchanged five rows. A disabled 7 should show those same five rows with off checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-choice list whose row 0 is off and whose rows 1 and up map to JBH_TIMES at the
- * row index minus one. It checks the row that matches the selected_jbh_status and
+ * Builds a single-choice list whose row 0 is off and whose rows 1 and up map to the offered times
+ * at the row index minus one. The offered times are JBH_TIMES, plus the current time when it is
+ * enabled but not among them. It checks the row that matches the selected_jbh_status and
  * selected_jbh_time arguments. A tap reports a time and a status flag to the subclass right away.
  */
 package com.belrozo.videobox.fragment.schedule;
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
@@ -24,11 +26,11 @@
 
 /**
  * Offers when participants may join a meeting whose host has not: only after the host, anytime, or a number of
- * minutes before the start. The current choice ("selected_jbh_status", "selected_jbh_time") is checked; a tap
- * picks one.
+ * minutes before the start. The current choice ("selected_jbh_status", "selected_jbh_time") is checked, and gets
+ * a row of its own if it is an enabled number of minutes outside the standard ones; a tap picks one.
  */
 public abstract class JbhTimeBaseFragment extends ZMDialogFragment {
-    /** Minutes before the start a participant may join; 0 is anytime. */
+    /** Standard minutes before the start a participant may join, in ascending order; 0 is anytime. */
     private static final int[] JBH_TIMES = {0, 5, 10, 15};
 
     @Nullable
@@ -44,15 +46,18 @@
         boolean status = args != null && args.getBoolean("selected_jbh_status");
         List<String> labels = new ArrayList<>();
         labels.add(getString(R.string.zm_lbl_schedule_jbh_off));
-        // Row 0 stays checked when status is false or when the time matches no entry of JBH_TIMES.
-        // For example, status true with time 10 finds 10 at index 2 and checks row 3.
+        // The labels and the click handler must both read this array, so that rows and times agree.
+        final int[] times = offeredTimes(time, status);
+        // Row 0 stays checked when status is false or when the time is negative.
+        // For example, status true with time 10 finds 10 at index 2 and checks row 3. Status true
+        // with time 7 offers 0, 5, 7, 10 and 15, finds 7 at index 2 and checks row 3 as well.
         int checked = 0;
-        for (int i = 0; i < JBH_TIMES.length; i++) {
+        for (int i = 0; i < times.length; i++) {
             // The entry 0 gets the anytime label; every other entry fills its minutes into
             // zm_lbl_schedule_jbh_minutes.
-            labels.add(JBH_TIMES[i] == 0 ? getString(R.string.zm_lbl_schedule_jbh_anytime)
-                    : getString(R.string.zm_lbl_schedule_jbh_minutes, JBH_TIMES[i]));
-            if (status && JBH_TIMES[i] == time) {
+            labels.add(times[i] == 0 ? getString(R.string.zm_lbl_schedule_jbh_anytime)
+                    : getString(R.string.zm_lbl_schedule_jbh_minutes, times[i]));
+            if (status && times[i] == time) {
                 checked = i + 1;
             }
         }
@@ -62,15 +67,29 @@
         listView.setItemChecked(checked, true);
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             // Row 0 sends the time it was given with status false. Any other row sends its minutes
-            // with status true; for example, row 2 sends 5 and true.
+            // with status true; for example, row 2 of the standard times sends 5 and true.
             if (position == 0) {
                 onJbhTimeSelected(time, false);
             } else {
-                onJbhTimeSelected(JBH_TIMES[position - 1], true);
+                onJbhTimeSelected(times[position - 1], true);
             }
         });
         return view;
     }
 
+    /**
+     * Returns the times to list below the off row, in ascending order: the standard ones, and the current time
+     * as well if it is enabled, positive and not one of them.
+     */
+    private static int[] offeredTimes(int time, boolean status) {
+        if (!status || time < 0 || Arrays.binarySearch(JBH_TIMES, time) >= 0) {
+            return JBH_TIMES;
+        }
+        int[] times = Arrays.copyOf(JBH_TIMES, JBH_TIMES.length + 1);
+        times[JBH_TIMES.length] = time;
+        Arrays.sort(times);
+        return times;
+    }
+
     protected abstract void onJbhTimeSelected(int time, boolean status);
 }
